The test FTP server accepts every command it gets. Uploads, deletes, renames, directory changes and the chmod site command always succeed. So no test that uses it can check how the file system or channel publishing behave when the FTP side refuses something, such as a full disk, a denied rename or a failed chmod. Those error paths are the ones most likely to hide bugs. Tests should be able to tell the server to refuse a chosen command with a chosen reply code, and then to let it succeed again. Each fresh start should begin with no refusals.

The helper builds an Apache FtpServer on the control port with one user, "cms", whose home starts empty. It swaps in one custom command for "SITE_CHMOD" that only notes the argument in the static `chmods` list and answers 200. Everything else goes to the stock command factory against a real directory, so with write permission granted every operation the code under test issues succeeds. The only thing a test can check today is the happy path: a file appears, or `chmods` ends with "chmod 644 /docs/new.html". Nothing can make the server say no.

I want a small, explicit control on the helper. A test calls `fail("STOR", 553)` and from then on every STOR gets a 553 reply instead of being carried out. A matching `succeed("STOR")` restores normal behaviour. The commands stay keyed by the verb the client sends, upper-cased, so "stor" and "STOR" mean the same. The failures live in a static map next to `chmods`, in the same static style, because callers already reach the server through statics rather than through the returned `FtpServer`.

The code offers two ways to intercept commands. One is the route `SITE_CHMOD` already takes: replace commands in the `CommandFactoryFactory`. That would mean wrapping every command that might be failed and knowing each implementation class up front. The other is an Ftplet, which Apache FtpServer calls before every command. A `DefaultFtplet` subclass whose `beforeCommand` looks up `request.getCommand()` in the map is generic. When it finds a code it writes a `DefaultFtpReply` with that code and returns `FtpletResult.SKIP`, so the command never runs. When it finds none it defers to `super.beforeCommand`, which keeps the default result, so everything works as today. I register it through `factory.setFtplets` with a fresh map rather than mutating whatever `getFtplets()` returns, since I am not sure that map is writable.

Some edge cases. SITE subcommands are seen by the Ftplet as plain "SITE", so `fail("SITE", 550)` refuses SITE chmod before the custom command is reached. `chmods` then stays unchanged, which is exactly what a test of a failed chmod wants to assert. Failing USER or PASS works the same way and lets a test cover login errors. For STOR or RETR the client has probably already opened a passive data connection. Skipping the command leaves that to the server's idle handling, which should be harmless in tests. The map is read from the server's I/O threads and written from the test thread, so every access synchronizes on the map itself. `start` clears the map after wiping the home directory. A refusal set by one test then cannot leak into the next test class that starts a server, as the publish tests and the file system tests both do. I leave `chmods` alone: its users only look at its last element, and clearing it is a separate matter.

An example. Today a client that stores /docs/new.html gets a 226 and the file lands under the home directory. After `fail("STOR", 553)` the same store gets "553 failure forced by test", and nothing is written. After `succeed("STOR")` it behaves as today again. Today "SITE chmod 644 /docs/new.html" yields 200 and adds "chmod 644 /docs/new.html" to `chmods`. With "SITE" failed at 550 it yields a 550 and `chmods` is untouched.

Beyond the new imports (IOException, HashMap, Map and the Ftplet types), the class comment needs a sentence about forced failures. Its last sentence currently states only that the server answers chmod by noting the argument. `start(File)` keeps its signature and return value, so existing callers compile and behave as before.

Tests built on this should pin down a few things. A forced code reaches the client as the failure the file system reports. The failed operation leaves the home directory as it was. `succeed` restores normal service. A later `start` begins with no forced failures. The existing chmod assertion should still pass with no failures configured.

@@ -1,7 +1,10 @@
 package edu.columbia.ais.filesystem.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.enterprisedt.net.ftp.FTPControlSocket;
 
@@ -10,8 +13,12 @@
 import org.apache.ftpserver.command.AbstractCommand;
 import org.apache.ftpserver.command.CommandFactoryFactory;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.impl.FtpIoSession;
 import org.apache.ftpserver.impl.FtpServerContext;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -22,13 +29,36 @@
  * An FTP server for the tests: Apache FtpServer on 127.0.0.1 at the FTP port, the one the file
  * system connects to, with the user "cms" (password "secret") at home in a given directory, which
  * starts empty. It lacks "SITE chmod", so it answers that by noting the argument in chmods.
+ * A test can make it refuse a command with a reply code of its choice, to exercise error paths;
+ * each start begins with no refusals.
  */
 public class FtpTestServer {
 	public static final ArrayList chmods = new ArrayList();
+	private static final Map failures = new HashMap();
+
+	/**
+	 * Makes the server answer every later use of the given command (as the client sends it, e.g.
+	 * "STOR", "RNFR" or "SITE") with the given reply code instead of carrying it out.
+	 */
+	public static void fail(String command, int code) {
+		synchronized (failures) {
+			failures.put(command.toUpperCase(), new Integer(code));
+		}
+	}
+
+	/** Lets the given command be carried out normally again. */
+	public static void succeed(String command) {
+		synchronized (failures) {
+			failures.remove(command.toUpperCase());
+		}
+	}
 
 	public static FtpServer start(File home) throws Exception {
 		delete(home);
 		home.mkdirs();
+		synchronized (failures) {
+			failures.clear();
+		}
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -51,9 +81,27 @@
 			}
 		});
 		factory.setCommandFactory(commands.createCommandFactory());
+		Map ftplets = new HashMap();
+		ftplets.put("failures", new FailureFtplet());
+		factory.setFtplets(ftplets);
 		FtpServer server = factory.createServer();
 		server.start();
 		return server;
+	}
+
+	private static class FailureFtplet extends DefaultFtplet {
+		public FtpletResult beforeCommand(FtpSession session, FtpRequest request)
+				throws FtpException, IOException {
+			Integer code;
+			synchronized (failures) {
+				code = (Integer) failures.get(request.getCommand().toUpperCase());
+			}
+			if (code == null) {
+				return super.beforeCommand(session, request);
+			}
+			session.write(new DefaultFtpReply(code.intValue(), "failure forced by test"));
+			return FtpletResult.SKIP;
+		}
 	}
 
 	private static void delete(File f) {
